The tab tests only ever look at the first page of each paged tab. Nothing checks that picking another channel in the boutique tab, or another category in the coupon tab, moves the pager and loads that page's own list. A coupon row from a later category is never tapped. The shared-fragment test also leaves the coupon tab out: it does not check that the coupon tab lets go of a closed MainActivity and rebuilds its categories in the next one. The tests should cover switching between pages in both paged tabs and include the coupon tab in the shared-fragment check.

Today `openTab` launches a MainActivity, clicks one entry of the tab bar and idles, and then each test reaches the tab fragment through its `getInstance()`. For the two paged tabs, boutique and coupon, the only page ever touched is the one whose fragment tag ends in ":0", which `firstPage` looks up. The boutique test checks that the strip reads "简衣社,悦动数码" and the coupon test checks "女装,数码,美食", but neither test ever selects the second or third entry of those strips. So the strip could show three titles while the pager never moves off page one, or while the later pages never get a list, and every current assertion would still pass.

There is a matching gap in the coupon flow. The tap that opens CouponActivity only happens on row 0 of the first category. Nothing shows that rows of another category open the coupon page the same way, or that their amount and price use the same formats.

The last test, `sharedTabsLetGoOfAClosedMainActivityAndShowAgainInTheNext`, exists because `getInstance()` returns one fragment that outlives an activity. It clicks boutique and category, destroys the activity, asserts that the view fields of MainFragment, BoutiqueFragment and CategoryFragment are null, and then opens a second activity. TabCouponFragment is a shared tab of the same kind, yet it is never opened there. A coupon tab that held on to its old TabLayout, or that came back empty in the second activity, would go unnoticed.

I want two new tests and a wider shared-fragment test, backed by a few helpers. The lookup by tag moves into `pageFragment(tabs, position)`. `page(tabs, position)` returns that fragment's view, and `firstPage` becomes `page(tabs, 0)`, so its current callers see the same result. The inline tag lookup before the detach/attach step in the boutique test uses `pageFragment` too, so the tag format is written in one place. `selectTab(root, index)` selects the tab in the strip, idles, and asserts that the ViewPager under `R.id.viewPager` reports that index as its current item. That assertion is the actual check that the strip drives the pager, and it needs an import of `android.support.v4.view.ViewPager`.

I could instead have set the pager's current item directly and then looked up the page. That would skip the strip, and the strip is exactly the link that is untested. Selecting through `TabLayout.Tab.select()` goes through the same path a user tap takes once the strip is wired to the pager, so it is the better choice.

The boutique test first waits until the channels arrive and asserts that the pager starts at item 0. It then reads the first grid's first title, "夏季新款 长裙连衣裙 1号", and selects tab 1. The page at position 1 must get a grid whose adapter holds rows. I do not assert titles for the second channel, because the only fixture values the file shows are those of the first channel and I will not invent others. After that the test selects tab 0 again. It looks page 0 up afresh instead of reusing the old view, so a pager that rebuilt page 0 in the meantime still passes, and it checks that row 0 reads the same first title. Going there and back with the old views is the concrete case: today nothing runs it, and afterwards `getCurrentItem()` must be 1 and then 0.

The coupon test goes to the far end of the strip. It asserts three tabs, selects index 2, and checks that the tab there reads "美食". Page 2 is two pages away from the start, so this also checks that selecting it makes the pager build that page. Once its list has rows, row 0 must show a `coupon_money` text starting with "可领" and a `promotion_price` starting with "券后". Those are the prefixes of the formats the first-category test pins down exactly as "可领5元优惠券" and "券后42.90". Tapping row 0 must open CouponActivity with the title "领取优惠券" and a WebView URL that starts with `server.baseUrl() + "coupon/"`. I use prefixes rather than full values for the same reason as before: the third category's amounts and ids are not given anywhere in the file. These checks need `assertTrue`.

For the shared-fragment test, the clicks in the first activity now cover boutique, coupon and category. The readiness wait gains a condition that the coupon tab shows three category tabs. To read that safely I add `couponTabs()`, which returns -1 while TabCouponFragment has no view and otherwise returns its strip's tab count. It is modelled on `home()`, which returns -1 while the home list has no adapter, and it keeps the wait from throwing before the view exists.

Before the activity is destroyed, the test keeps the current root views of the boutique and coupon fragments. After destroy and idle, it still asserts the three existing nulls. It also asserts that `getView()` of TabCouponFragment and of BoutiqueFragment is null, since once the fragment manager has run `onDestroyView` it clears the fragment's view. For the coupon tab I check `getView()` rather than any field of its own, because I do not want to depend on the names of fragment internals this file has never read.

For the second activity, `openTab` now returns the tab bar view it clicked, so the test can click the coupon entry in that same activity without launching a third one. The existing callers ignore the return value, so making the method return something changes nothing for them. The restructured method does the same launch, the same click and the same idle as before. After home and boutique fill again, `assertNotSame` checks that the boutique root is a new view. After the coupon click, the test waits for `couponTabs() == 3`, asserts that the coupon root is not the saved one, and asserts that its titles read "女装,数码,美食" again. That compares a rebuilt tab with the same data, which is what "show again in the next" should mean. This adds `assertNotSame` to the static imports.

There are a few edge cases. `page(tabs, position)` assumes the fragment with that tag exists. In the new tests it is called right after `selectTab` has moved to that position and idled, or through `firstPage` after `openTab` while position 0 is the current page, and in the boutique case position 1 sits next to the current page, so it exists. The `waitUntil` on the new lists checks for a non-null adapter before reading the count, just as the boutique test already does, because it is not clear that every page sets its adapter at creation. In the shared-fragment test, the `couponTabs()` guard covers the short window in which the new activity has not yet attached the coupon view.

The existing assertions all stay as they are: the first-page counts of 10, 20 and 25, the refresh checks, the category grid and the three null checks. The header comment now mentions switching between pages and the coupon tab in the last test, and the `openTab` comment mentions its return value, so neither comment goes stale.

@@ -3,19 +3,24 @@
  * for how the shared tab fragments behave across two MainActivity instances. openTab launches
  * MainActivity, taps a tab in the tab bar and idles. Each tab fragment is reached through
  * getInstance(), and its first page through the FragmentPagerAdapter tag in that fragment's child
- * manager. Because getInstance() returns one fragment that outlives an activity, the last test
- * checks that the fragments drop their views when the activity is destroyed and rebuild them in
- * the next activity.
+ * manager, and any other page by the same tag with its position. The paged tabs are also switched
+ * through their tab strip, which must move the pager and load that page's own list. Because
+ * getInstance() returns one fragment that outlives an activity, the last test checks that the
+ * fragments, the coupon tab among them, drop their views when the activity is destroyed and
+ * rebuild them in the next activity.
  */
 package com.calvomex.aitao.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +43,40 @@
 
     /**
      * Idling lets the tab's fragment transaction and view creation run, so getInstance().getView()
-     * is set when the test reads it.
-     */
-    private void openTab(int tabId) {
-        launch(MainActivity.class, new Intent(App.getInstance(), MainActivity.class))
-                .findViewById(R.id.tabbar).findViewById(tabId).performClick();
-        idle();
+     * is set when the test reads it. The tab bar is returned so that a test can open another tab
+     * in the same activity.
+     */
+    private View openTab(int tabId) {
+        View tabbar = launch(MainActivity.class, new Intent(App.getInstance(), MainActivity.class))
+                .findViewById(R.id.tabbar);
+        tabbar.findViewById(tabId).performClick();
+        idle();
+        return tabbar;
+    }
+
+    /** The page fragment at a tab position, by the tag FragmentPagerAdapter gives it. */
+    private static Fragment pageFragment(Fragment tabs, int position) {
+        return tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    /** The view of the page fragment at a tab position. */
+    private static View page(Fragment tabs, int position) {
+        return pageFragment(tabs, position).getView();
     }
 
     /** The page fragment of the first tab, by the tag FragmentPagerAdapter gives it. */
     private static View firstPage(Fragment tabs) {
-        return tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
+        return page(tabs, 0);
+    }
+
+    /**
+     * Selects the tab at the index in the tab strip and idles, then checks that the pager followed
+     * the strip, so that the page at that index is the one on screen.
+     */
+    private static void selectTab(View root, int index) {
+        root.<TabLayout>findViewById(R.id.tab).getTabAt(index).select();
+        idle();
+        assertEquals(index, root.<ViewPager>findViewById(R.id.viewPager).getCurrentItem());
     }
 
     /**
@@ -110,14 +138,40 @@
         assertEquals(25, grid.getAdapter().getItemCount());
 
         // The pager takes the page's view down and builds it again; the grid loads anew.
-        Fragment tab = BoutiqueFragment.getInstance().getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        Fragment tab = pageFragment(BoutiqueFragment.getInstance(), 0);
         // Detaching and then attaching with commitNow tears down and rebuilds the page's view
         // right away. The new grid starts over at the 10 rows of page one instead of keeping 25.
         tab.getFragmentManager().beginTransaction().detach(tab).commitNow();
         tab.getFragmentManager().beginTransaction().attach(tab).commitNow();
         RecyclerView again = tab.getView().findViewById(R.id.recycleview);
         waitUntil("grid again", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void boutiqueTabSwitchesToTheSecondChannelAndBackToTheFirstGrid() {
+        openTab(R.id.boutique);
+        View root = BoutiqueFragment.getInstance().getView();
+        waitUntil("boutique channels", () -> root.<TabLayout>findViewById(R.id.tab).getTabCount() > 0);
+        assertEquals(0, root.<ViewPager>findViewById(R.id.viewPager).getCurrentItem());
+
+        RecyclerView firstGrid = firstPage(BoutiqueFragment.getInstance()).findViewById(R.id.recycleview);
+        waitUntil("first page", () -> firstGrid.getAdapter() != null);
+        idle();
+        assertEquals("夏季新款 长裙连衣裙 1号", text(firstGrid, 0, R.id.title));
+
+        // Selecting the second channel in the strip moves the pager, and that channel's page fills
+        // a grid of its own.
+        selectTab(root, 1);
+        RecyclerView secondGrid = page(BoutiqueFragment.getInstance(), 1).findViewById(R.id.recycleview);
+        waitUntil("second page", () -> secondGrid.getAdapter() != null && secondGrid.getAdapter().getItemCount() > 0);
+
+        // Back on the first channel, its page is looked up again and still starts with the first
+        // item.
+        selectTab(root, 0);
+        RecyclerView back = firstPage(BoutiqueFragment.getInstance()).findViewById(R.id.recycleview);
+        waitUntil("first page again", () -> back.getAdapter() != null && back.getAdapter().getItemCount() > 0);
+        idle();
+        assertEquals("夏季新款 长裙连衣裙 1号", text(back, 0, R.id.title));
     }
 
     /** Pulls the page's refresh layout and waits until its header is back at rest. */
@@ -162,6 +216,33 @@
         assertEquals("领取优惠券", ((TextView) coupon.findViewById(R.id.app_title)).getText().toString());
         assertEquals(server.baseUrl() + "coupon/1001",
                 shadowOf((WebView) coupon.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void couponTabSwitchesToTheLastCategoryAndItsCouponsOpenTheCouponPage() {
+        openTab(R.id.coupon);
+        View root = TabCouponFragment.getInstance().getView();
+        TabLayout strip = root.findViewById(R.id.tab);
+        waitUntil("coupon categories", () -> strip.getTabCount() > 0);
+        assertEquals(3, strip.getTabCount());
+
+        // The third category is two pages away from the first; selecting it makes the pager build
+        // its page.
+        selectTab(root, 2);
+        assertEquals("美食", strip.getTabAt(2).getText().toString());
+        RecyclerView list = page(TabCouponFragment.getInstance(), 2).findViewById(R.id.recycleview);
+        waitUntil("third page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        idle();
+        // The rows of this category use the same coupon amount and price formats as the first.
+        assertTrue(text(list, 0, R.id.coupon_money).startsWith("可领"));
+        assertTrue(text(list, 0, R.id.promotion_price).startsWith("券后"));
+
+        // Tapping its first coupon opens CouponActivity on a coupon URL under the base URL.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CouponActivity coupon = launchStarted(CouponActivity.class);
+        assertEquals("领取优惠券", ((TextView) coupon.findViewById(R.id.app_title)).getText().toString());
+        assertTrue(shadowOf((WebView) coupon.findViewById(R.id.webview)).getLastLoadedUrl()
+                .startsWith(server.baseUrl() + "coupon/"));
     }
 
     @Test
@@ -198,27 +279,47 @@
         // home() returns -1 while the home list has no adapter, so the wait passes only once all
         // 12 rows are present.
         waitUntil("home", () -> home() == 12);
-        for (int tab : new int[] {R.id.boutique, R.id.category}) {
+        for (int tab : new int[] {R.id.boutique, R.id.coupon, R.id.category}) {
             first.get().findViewById(R.id.tabbar).findViewById(tab).performClick();
             idle();
         }
-        // The fields of the shared fragments are read directly to confirm that both tabs have
-        // built their views before the activity is destroyed.
+        // The fields of the shared fragments are read directly to confirm that the tabs have built
+        // their views before the activity is destroyed. The coupon tab is checked through its root
+        // view and its three category tabs.
         waitUntil("tabs", () -> BoutiqueFragment.getInstance().mTablayout.getTabCount() == 2
+                && couponTabs() == 3
                 && CategoryFragment.getInstance().mRecycleView.getAdapter() != null);
+        View boutiqueBefore = BoutiqueFragment.getInstance().getView();
+        View couponBefore = TabCouponFragment.getInstance().getView();
         // After the activity is destroyed and the looper idles, the shared fragments have set
-        // their view fields to null, so they hold no views of the closed activity.
+        // their view fields to null and have no root view, so they hold no views of the closed
+        // activity.
         first.pause().stop().destroy();
         idle();
         assertNull(MainFragment.getInstance().mViewPager);
         assertNull(BoutiqueFragment.getInstance().mViewPager);
         assertNull(CategoryFragment.getInstance().mRecycleView);
-
-        // A new MainActivity reuses the same fragment instances, and both the home list and the
-        // boutique tabs fill again.
-        openTab(R.id.boutique);
+        assertNull(BoutiqueFragment.getInstance().getView());
+        assertNull(TabCouponFragment.getInstance().getView());
+
+        // A new MainActivity reuses the same fragment instances, and the home list, the boutique
+        // tabs and the coupon categories fill again in views built for that activity.
+        View tabbar = openTab(R.id.boutique);
         waitUntil("home again", () -> home() == 12);
         waitUntil("boutique again", () -> BoutiqueFragment.getInstance().mTablayout.getTabCount() == 2);
+        assertNotSame(boutiqueBefore, BoutiqueFragment.getInstance().getView());
+
+        tabbar.findViewById(R.id.coupon).performClick();
+        idle();
+        waitUntil("coupon again", () -> couponTabs() == 3);
+        assertNotSame(couponBefore, TabCouponFragment.getInstance().getView());
+        assertEquals("女装,数码,美食", tabTitles(TabCouponFragment.getInstance().getView()));
+    }
+
+    /** The category tabs the shared coupon tab shows, or -1 while it has no view. */
+    private static int couponTabs() {
+        View root = TabCouponFragment.getInstance().getView();
+        return root == null ? -1 : root.<TabLayout>findViewById(R.id.tab).getTabCount();
     }
 
     /** The rows the shared home list shows, or -1 while it has no adapter. */
